Attaching several media to the story editor in one request is all or nothing. If a single URI cannot be prepared, or the link rows cannot be written, the whole request disappears and no signal reaches the caller. Someone who picks five photos with one unreadable file gets none of them and no explanation.

Media that can be attached should be attached and announced as today, in the order requested. Callers also need to be able to learn which media of a request were not attached, and for which focused element, so that the editor can react.

An attach request carries a list of `UriPreparation` values and an optional focused element. The pipeline prepares each URI, zips the results into one pair, links the uploads in the session database and forwards the pair to `forwardAttachMediaRelay`. Two operators decide what happens on failure, and both of them are `onErrorComplete`.

The first one sits on the zip. `Observable.zip` fails as soon as one of its sources fails, and `onErrorComplete` turns that failure into an empty completion. The good preparations of the same request are therefore discarded together with the bad one. The comment above the pipeline says as much: the whole request is silently dropped.

This is worse than a missing preview. Each preparation is made with `startUploadImmediately = true`, so a sibling that was prepared before the failure has probably begun to upload already. Its descriptor never reaches the insert, so that upload is never linked to the story and is never announced. Letting the siblings finish solves both the lost media and most of these stray uploads.

The second `onErrorComplete` follows the database step. If the transaction throws, the request vanishes in the same way. No partial result is possible there, because all link rows go into a single transaction. The honest outcome is that every medium of the request failed, and someone has to be told.

I handle the preparation failure on each source rather than on the zip. A successful preparation maps to an `Optional` that holds the descriptor and its type hint, and a failed one is replaced by an empty `Optional` through `onErrorReturnItem`. Every source then emits exactly one value, so zip always has a full row and still keeps the input order. Dropping failed sources with a per-item `onErrorComplete` would not work, because zip completes without a result when one of its sources is empty.

The type hint is the reason to keep the unchecked cast. Zip hands its results over as an Object array, and the present code already casts them back to typed pairs. I cast to a list of `Optional` pairs in the same place, so I rely on the same assumption about `typeHint` as today and add no new one.

From that list I build an `AttachOutcome`, a private data class with the focused element, the requested preparations, the attachments and the failures. A pair was enough while a request had one possible result, but now four values travel through the database step, and named fields read better than nested pairs. Failures are found by index: the preparation at position n failed when result n is empty. That works because zip preserves order, and it does not depend on how `UriPreparation` implements equality, so the same URI requested twice is still reported correctly.

Take a request for A, B and C with a focused element F, where B cannot be prepared. Under the present lines zip fails, `onErrorComplete` swallows the error, and `attachedMediaObservable` emits nothing. Under the new lines the results are present, empty, present. The uploads for A and C are linked, `attachedMediaObservable` emits F with those two uploads, and `failedAttachmentsObservable` emits F with the list containing only B. If all three are prepared but the transaction throws, `allFailed` yields no attachments and reports A, B and C.

Some cases have to stay quiet. A request in which nothing could be attached must not emit an empty list on `attachedMediaObservable`, because subscribers never receive one today, so the subscriber checks `attachments.isNotEmpty()` before it forwards. A fully successful request emits nothing on the failure side for the same reason. An empty request still produces nothing anywhere, since zip over no sources completes at once. When every preparation fails, the transaction runs with no inserts, which is harmless and saves a separate branch.

The failure stream is a second relay that mirrors the first, with the focused element paired with a list of `UriPreparation`. I considered sending failures through `attachedMediaObservable`, but that would change its element type, which is an overridden member with existing subscribers. I also considered letting the stream fail, but one error would end the subscription and with it all later attaches. The new property is declared on the implementation class only. `StoriesEditorModule` constructs that class with three constructor arguments, and those are unaffected, but consumers that hold the service through its interface will probably need the property declared there before they can use it.

Two limits remain on purpose. When the session changes, `switchMap` still drops attach work bound to the old upload service, and such requests are reported on neither stream, because they were abandoned and did not fail. After a database error the uploads that were already prepared are not deleted, just as today. Deleting them would be a separate decision about upload lifetime. One visible difference is that the emitted list can now be shorter than the requested one, so it should be checked that no subscriber matches uploads to URIs by position.

A test should use a fake upload service that fails for chosen URIs. It should pin down that a mixed request links and emits only the good uploads in request order, and that the failure stream carries exactly the bad preparations with the same focused element. It should also cover a request where every preparation fails, a throwing transaction, an empty request and a fully successful one, asserting silence on the stream that has nothing to say. A last case should send a second request after a failed one, to show that the pipeline survives.

@@ -4,6 +4,8 @@
  * pipelines built in onStart consume, so requests made before onStart are lost. An attach prepares
  * each URI with the session's upload service and links every upload to the editor story in the
  * session database. It then emits the focused element and its uploads on attachedMediaObservable.
+ * Media that could not be attached are left out of that emission and are emitted, with the same
+ * focused element, on failedAttachmentsObservable.
  */
 package renlabex.data.service.story.editor.media
 
@@ -39,6 +41,19 @@
 // Media uploads paired with the kind of upload they represent
 typealias MediaPairList = List<Pair<MediaUploadDescriptor, MediaUploadType>>
 
+// Result of one attach request. Attachments and failures keep the order of the requested
+// preparations, and each preparation ends up in exactly one of the two.
+private data class AttachOutcome(
+    val focused: StoriesEditorElementDescriptor?,
+    val requested: List<UriPreparation>,
+    val attachments: MediaPairList,
+    val failures: List<UriPreparation>,
+) {
+    // For when nothing could be linked to the story, so every requested preparation counts as
+    // failed.
+    fun allFailed(): AttachOutcome = copy(attachments = emptyList(), failures = requested)
+}
+
 class StoriesEditorMediaServiceImpl(
     private val sessionService: SessionService,
     private val informationService: StoriesEditorInformationService,
@@ -69,6 +84,15 @@
     override val attachedMediaObservable: Observable<Pair<StoriesEditorElementDescriptor?, List<Pair<MediaUploadDescriptor, MediaUploadType>>>> =
         forwardAttachMediaRelay
 
+    // Second output of the attach pipeline. As with attachments, subscribers only see failures
+    // that happen after they subscribe.
+    private val failedAttachMediaRelay: PublishRelay<Pair<StoriesEditorElementDescriptor?, List<UriPreparation>>> = PublishRelay.create()
+
+    // Emits at most once per attach request, and only when some of its media could not be
+    // attached. The focused element is the one that was given to attach.
+    val failedAttachmentsObservable: Observable<Pair<StoriesEditorElementDescriptor?, List<UriPreparation>>> =
+        failedAttachMediaRelay
+
     override fun onStart() {
         informationService.mediaObservable.map { media: List<Media> ->
             ServiceValues(media, Media::id)
@@ -76,8 +100,8 @@
 
         // switchMap drops attach work bound to an old session's upload service. flatMap lets
         // several requests run at once. zip waits for every preparation and keeps input order, so
-        // three URIs yield one pair with three entries. An empty list emits nothing, and one
-        // failed preparation makes onErrorComplete silently drop the whole request.
+        // three URIs yield one outcome covering all three. An empty list emits nothing. A failed
+        // preparation becomes an empty Optional, so the other media of the request still attach.
         val attaching =
             uploadServiceObservable.switchMap { uploadService ->
                 attachMediaRelay.flatMap { (items, focused) ->
@@ -86,21 +110,28 @@
                             .prepare(uriPreparation = preparation, startUploadImmediately = true, lifetime = MediaUploadLifetime.Long, isStoryMedia = true)
                             .toObservable()
                             .subscribeOn(backgroundScheduler)
-                            .map { Pair(it, preparation.typeHint) }
-                    }) {
+                            .map { Optional.of(Pair(it, preparation.typeHint)) }
+                            .onErrorReturnItem(Optional.empty())
+                    }) { results ->
                         // zip passes results as an Object array, hence the cast back to typed
                         // pairs.
-                        Pair(focused, it.toList() as List<Pair<MediaUploadDescriptor, MediaUploadType>>)
-                    }.onErrorComplete()
-                }.flatMap { (focused, attachments) ->
+                        val uploads = results.toList() as List<Optional<Pair<MediaUploadDescriptor, MediaUploadType>>>
+                        AttachOutcome(
+                            focused = focused,
+                            requested = items,
+                            attachments = uploads.filter { it.isPresent }.map { it.get() },
+                            failures = items.filterIndexed { index, _ -> !uploads[index].isPresent },
+                        )
+                    }
+                }.flatMap { outcome ->
                     databaseObservable
                         .take(1)
                         .observeOn(backgroundScheduler).doOnNext { database ->
                             database.transaction {
                                 // Inserts one link row per upload in a single transaction on the
                                 // background scheduler, using only the current database. A
-                                // database error drops the request from the forwarded stream.
-                                attachments.forEach {
+                                // database error reports the whole request as failed.
+                                outcome.attachments.forEach {
                                     database.dorroTiaMediaUploadQueries.insert(
                                         DorroTiaMediaUpload(
                                             editor_story_id = dorroTiaDescriptor.id,
@@ -109,10 +140,18 @@
                                     )
                                 }
                             }
-                        }.map { Pair(focused, attachments) }
-                        .onErrorComplete()
-                }
-            }.subscribe(forwardAttachMediaRelay)
+                        }.map { outcome }
+                        .onErrorReturn { outcome.allFailed() }
+                }
+            }.subscribe { outcome ->
+                // A request without any attachment stays silent on attachedMediaObservable.
+                if (outcome.attachments.isNotEmpty()) {
+                    forwardAttachMediaRelay.accept(Pair(outcome.focused, outcome.attachments))
+                }
+                if (outcome.failures.isNotEmpty()) {
+                    failedAttachMediaRelay.accept(Pair(outcome.focused, outcome.failures))
+                }
+            }
         attaching.autoDispose(this)
 
         // Each cancel uses the upload service of the first active session. If none is active yet,
